The water handler tests check a single level-5 block, one simulated block that is only half drained, and pours onto an open column. Several cases they should pin down go untested: a low flowing level, where a simulated drain must leave the block alone and partial takes and fills must round to whole eighths; simulated water drained to nothing, which should leave no handler and no simulation; and a pour onto a column with a solid block right above it, which should be refused without emptying the bucket and succeed once there is room.

The tests call WaterFluidHandlers.get and pourOnTop on the host's worlds through console commands and check the results with "show". The first test sets a level-5 block with "water 3", reads 625 from it, and fills and drains it with doFill and doDrain true. It only checks that simulation leaves the block alone for fill, with fill(water(500), false) followed by a look for "meta 3,". The drain side of simulation is never checked. Neither is rounding on a block so low that one eighth is a large share of it.

From 625 at meta 3, and from the steps that follow (fill 375 to meta 0, drain 250 to meta 2), a block of meta m holds (8 − m) × 125. A block of meta 6 therefore holds 250. drain(water(300), false) on it should report 250 and leave "meta 6,". drain(200, true) should take 125, not 200, because takes round down to eighths, as drain(124, true) returning null already shows at the bottom end. The block then reads "meta 7,", and amount on the same handler reads 125. fill(water(130), true) should accept 125 and bring it back to "meta 6,". A final drain(1000, true) takes the remaining 250, after which "show" prints nothing and get gives null. I put this in its own test on a well at x 40 so the level-5 test stays as it is.

Simulated water has a similar gap. The second test drains 500 from a simulated block, checks that about 501 is still offered (to within 4), and checks the same amount again after 20 ticks. Draining to nothing matters to the FluidUtil path this class exists for. If an empty simulated cell still returned a handler, a bucket could be filled from it again and again. The new test builds a well at x 50 and waits for the handler as the existing one does. It drains 500, reads what drain(1000, false) offers, and expects drain(1000, true) to give the same amount to within the same delta of 4. After 20 ticks the position should have no handler, and "show" should no longer mention "simulated". I compare the real drain against the simulated offer, not against a fixed 501, so the test says exactly what matters: the offer is honest and the real take clears the cell.

For pourOnTop, the third test covers refusals for a partial bucket, a non-water target and the nether, but not a column that is capped. A roof directly above the top water block is the common case in practice, for example a tank under a ceiling. The contract the existing comments describe is "refused, nothing drained". The new test puts water at 60 61 0 and stone at 60 62 0 inside a well, with a source block at 70 61 0 as the bucket. It expects pourOnTop to return false, the source to still read "meta 0,", and the stone to still be at 60 62 0. It then sets 60 62 0 to air and makes the same call. This time it should succeed, the source should be gone, and within 300 ticks 60 62 0 should show either real water at meta 0 or "air meta 0, simulated 255", the same two outcomes the existing column test accepts for its new top block. Nothing may appear at 60 63 0, since one bucket fills exactly one block.

I considered widening the existing tests instead, for example adding the roof check to pourOnTopOfAWaterColumn. That test already moves between dimensions and the client world, and shares the source at 30 61 0 across phases. Another refusal in the middle of it would make a failure harder to read. Separate wells at separate x positions also keep the tests independent of each other's leftover water, which is how the file already spaces its wells 10 apart.

Reading contents as h.getTankProperties()[0].getContents().amount is verbose, and the new tests read it several times. I add a small amount(IFluidHandler) helper next to water(int) and use it only in the new test. The existing lines stay as they are, so no check changes. The helper would throw on an empty tank because getContents would be null. I only call it where the block is known to hold water. Where emptiness is the point, the tests use assertNull on get or check the "show" output.

Edge cases I keep in mind: the roofed case has to read the stone back, so that a handler that "makes room" by replacing the roof fails the test. The refused pour has to leave the source at meta 0, so that a handler that drains first and then gives up is caught. In the flowing case, fill(130) has to return exactly 125, not 130, so that fills rounding up or taking the odd 5 millibuckets are caught. The simulated-drain check has to come before any real drain on the same block, so that "meta 6," really shows that nothing moved.

The surrounding setup stays the same. randomTickSpeed is 0 from the @BeforeClass method, and the wells come from the existing well(x, z) helper, which fills a 3×3 stone shell from y 60 to 65 and hollows out the centre from 61 to 65. The source blocks at 70 61 0 sit outside any well, exactly as the existing test's source at 30 61 0 does.

Last, the class comment names what the file covers. I extend it to mention flowing levels, simulated water drained away and pours under a roof, so that it stays true once these cases are in. Callers of the test class do not exist beyond the test runner, so no names change. The three existing test methods, their assertions and the helpers they use are left untouched.

@@ -13,7 +13,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** WaterFluidHandlers.get and pourOnTop (FluidUtilMixin's calls) on the host's worlds; also a bucket's pour (ItemBucketMixin makes the same calls). */
+/**
+ * WaterFluidHandlers.get and pourOnTop (FluidUtilMixin's calls) on the host's worlds; also a bucket's pour (ItemBucketMixin makes the same calls).
+ * Covers full and flowing water blocks, simulated water drained away, and pours onto open and roofed columns.
+ */
 public class WaterFluidHandlersTest {
 
     private static World world;
@@ -25,6 +28,8 @@
     }
 
     private static FluidStack water(int amount) { return new FluidStack(FluidRegistry.WATER, amount); }
+
+    private static int amount(IFluidHandler h) { return h.getTankProperties()[0].getContents().amount; }
 
     private static void ticks(int n) throws Exception {
         for (int i = 0; i < n; i++) { Hosted.console("tick"); Thread.sleep(10); }
@@ -61,6 +66,27 @@
     }
 
     @Test
+    public void flowingWaterDrainsAndFillsByWholeEighths() throws Exception {
+        well(40, 0);
+        BlockPos pos = new BlockPos(40, 61, 0);
+        Hosted.console("setblock 40 61 0 water 6"); // level 2
+        IFluidHandler h = WaterFluidHandlers.get(world, pos);
+        assertEquals(250, amount(h));
+        // A simulated drain reports the take but leaves the block
+        assertEquals(250, h.drain(water(300), false).amount);
+        assertTrue(Hosted.console("show 40 61 0").contains("meta 6,"));
+        // Takes and fills round down to whole eighths
+        assertEquals(125, h.drain(200, true).amount);
+        assertTrue(Hosted.console("show 40 61 0").contains("meta 7,"));
+        assertEquals(125, amount(h));
+        assertEquals(125, h.fill(water(130), true));
+        assertTrue(Hosted.console("show 40 61 0").contains("meta 6,"));
+        assertEquals(250, h.drain(1000, true).amount);
+        assertEquals("", Hosted.console("show 40 61 0"));
+        assertNull(WaterFluidHandlers.get(world, pos));
+    }
+
+    @Test
     public void simulatedWaterInOpenBlocks() throws Exception {
         well(10, 0);
         BlockPos pos = new BlockPos(10, 61, 0);
@@ -75,6 +101,24 @@
         assertEquals(501, h.drain(1000, false).amount, 4);
         ticks(20);
         assertEquals(501, h.getTankProperties()[0].getContents().amount, 4);
+    }
+
+    @Test
+    public void simulatedWaterDrainedToNothingLeavesNoHandler() throws Exception {
+        well(50, 0);
+        BlockPos pos = new BlockPos(50, 61, 0);
+        Hosted.console("ixrilor add 50 61 0 1");
+        for (int i = 0; i < 300 && WaterFluidHandlers.get(world, pos) == null; i++) ticks(1);
+        IFluidHandler h = WaterFluidHandlers.get(world, pos);
+        assertNotNull(h);
+        assertEquals(500, h.drain(500, true).amount);
+        // The offer is what the real drain takes, and it takes all that is left
+        int left = h.drain(1000, false).amount;
+        assertEquals(501, left, 4);
+        assertEquals(left, h.drain(1000, true).amount, 4);
+        ticks(20);
+        assertNull(WaterFluidHandlers.get(world, pos));
+        assertFalse(Hosted.console("show 50 61 0").contains("simulated"));
     }
 
     @Test
@@ -104,4 +148,23 @@
         ticks(10);
         assertFalse(Hosted.console("show 20 64 0 20 65 0").contains("20 64 0"));
     }
+
+    @Test
+    public void pourOnTopUnderARoofIsRefused() throws Exception {
+        well(60, 0);
+        Hosted.console("setblock 60 61 0 water", "setblock 60 62 0 stone", "setblock 70 61 0 water");
+        IFluidHandler bucket = WaterFluidHandlers.get(world, new BlockPos(70, 61, 0));
+        // No room above the column: refused, the bucket keeps its water and the roof stays
+        assertFalse(WaterFluidHandlers.pourOnTop(null, world, new BlockPos(60, 61, 0), bucket, water(1000)));
+        assertTrue(Hosted.console("show 70 61 0").contains("meta 0,"));
+        assertTrue(Hosted.console("show 60 62 0").contains("minecraft:stone"));
+        // The roof gone, the same pour goes in above
+        Hosted.console("setblock 60 62 0 air");
+        assertTrue(WaterFluidHandlers.pourOnTop(null, world, new BlockPos(60, 61, 0), bucket, water(1000)));
+        assertEquals("", Hosted.console("show 70 61 0"));
+        String shown = "";
+        for (int i = 0; i < 300 && !shown.contains("60 62 0"); i++) { ticks(1); shown = Hosted.console("show 60 61 0 60 65 0"); }
+        assertTrue(shown, shown.contains("60 62 0: minecraft:water meta 0") || shown.contains("60 62 0: minecraft:air meta 0, simulated 255"));
+        assertFalse(shown, shown.contains("60 63 0"));
+    }
 }
